The info screen's header follows the same rules in several places, and they no longer agree. When the screen is created with no notifications, the empty message appears but the count and bubble are left as they were, while resuming or closing the notification drawer hides them. The four tablet header buttons also each repeat the full steps for opening a popover. We want one badge rule that holds at all three moments, and one way of opening header popovers, with sizes, tints and names unchanged. The badge's debug output may become uniform too.

The header of this screen has two jobs that are written out by hand more than once: showing how many notifications are waiting, and opening a popover from one of four buttons on a tablet. Neither is complicated, but each copy is long enough that a reader has to compare them token by token to learn whether they are meant to be the same. For the badge they are not the same, and that is the part that needs fixing rather than just tidying.

The badge rule exists three times: during creation, during resume, and when the left drawer closes. Each copy calls CashUtils.GetNotificatios, stores the result in notification_entities, tests size() > 0 once for empty_notif and then again for notification_counter and notifbubble. On resume and on drawer close, the second test has a full else branch that sets both badge views to GONE. During creation that else branch only prints a message, so an empty list leaves the two views at whatever visibility they already have.

Take an empty list first. Under the present creation code, empty_notif becomes VISIBLE, and the counter and bubble are not touched. If the layout leaves them visible, the screen is then in a contradictory state, with an empty message and a badge at once. The same empty list on resume gives empty_notif VISIBLE and both badge views GONE. With a single rule, creation gives that second result too.

Now take a list of three. Today all three copies hide empty_notif, set the counter text to "3" and make the counter and bubble visible. The shared rule does exactly the same, so nothing changes for anyone who has notifications. The difference is confined to zero entries at creation.

I should be honest about how much of this a user would see. The platform runs resume straight after creation, so the resume copy probably corrects the badge before anything is drawn. The inconsistency is still worth removing: creation relies on a later step to finish its work, and the next person to change the badge has three places to find and one of them behaves differently for no stated benefit.

The smallest repair would be to add the two missing GONE calls to the creation code. I don't want that, because it brings the copies level today and leaves the cause in place. A private method, Refresh_Notification_State, that reads the list and sets all three views from one count makes the agreement structural. The three callers then say only when the refresh happens, which is the only thing that really differs between them.

Inside that method I take the size once and branch once. The present double test on the same size buys nothing, since neither branch alters the list. With one if and one else, the empty message and the badge are visibly opposites, and it becomes hard to update one without the other.

Failure handling needs care. All three copies catch Exception and carry on, and creation must keep doing so, because the wiring that follows should still happen if the cached list can't be read. The catch therefore moves into the shared method. The resume and drawer copies print "push , exception ..." before the stack trace and the creation copy prints only the trace; I keep the message for all three. If the read throws, no view has been touched yet, so the badge keeps its previous state as it does now.

The debug output shifts a little as a result. Creation currently prints the size, then prints it again with a "size 1" or "size 2" prefix depending on the branch. I keep the plain "push , not and size : " line in the shared method, so it also appears on resume and on drawer close, and the two branch-specific lines go away. The messages that say which moment triggered the refresh, for resume and for drawer close, stay in their callers.

The popover buttons are the second repetition. Each listener finds R.id.rel, builds a PopoverView with the same layout, sets a size, tints its icon to #9f9f9f, registers this activity as the delegate and shows the popover at the clicked view's frame. Only the name, the icon and the two dimensions vary. Show_Header_Popover takes those plus the anchor view, and each listener shrinks to the values that make it distinct.

I pass the dimensions as ints rather than handing over the RTA values themselves. That keeps intValue() at the call, where a width of 300.7 still becomes 300, and avoids tying the helper to whatever numeric type those fields have. The values are still read on each click and not when the listeners are attached. They are now read just before the PopoverView is constructed instead of just after, which matters only if its constructor changes them; that seems very unlikely but is worth a quick check. The personal popover keeps its choice between the logged-in and guest heights in its own listener, because no other button has such a choice.

For the dismissal callback I considered remembering the pressed icon and resetting only that one. I decided against it: if a second popover were opened before the first had been dismissed, a single remembered icon would be overwritten and the earlier one could stay grey. Resetting all four is cheap and can't go wrong that way. I keep it as a loop, and give the white and grey tints names so the two halves of the pressed effect share one definition. The parsed colours are the same as today.

One small ordering difference is in the main menu button, which today registers the delegate before tinting its icon while the other three tint first. With one helper they all tint first. Both steps finish before the popover is shown, so I expect no visible effect. The string names "info", "setting", "personal" and "mainMenu" must stay exactly as they are, since PopoverView probably uses them to decide what to display.

A test should pin the badge at each of the three moments with both an empty list and a list of three: empty message shown and both badge views GONE in the first case, the reverse with the text "3" in the second. The case that fails today is creation with an empty list and badge views that start visible, checked before resume runs. A further case should go from three entries to none across a drawer close. For the popovers, a tablet check that each button passes its own name and size, greys only its own icon, and returns all icons to white on dismissal would cover the shared path, with the personal button tried both logged in and as a guest.

@@ -56,6 +56,12 @@
     private TextView notification_counter;
     private ImageView notifbubble;
     /**
+     * Header icon tints: white while idle, grey while the popover opened from the icon is up.
+     */
+    private static final int ICON_IDLE_COLOR = Color.parseColor("#ffffff");
+    private static final int ICON_PRESSED_COLOR = Color.parseColor("#9f9f9f");
+
+    /**
      * Shows the shadow overlay as a popover opens; popoverViewDidDismiss hides it again.
      */
     @Override
@@ -82,12 +88,51 @@
     @Override
     public void popoverViewDidDismiss(PopoverView view) {
         System.out.println("RTA_Info.popoverViewDidDismiss");
-        icon_info.setColorFilter(Color.parseColor("#ffffff"));
-        icon_mainMenu.setColorFilter(Color.parseColor("#ffffff"));
-        icon_personal.setColorFilter(Color.parseColor("#ffffff"));
-        icon_setting.setColorFilter(Color.parseColor("#ffffff"));
+        for (ImageView icon : new ImageView[]{icon_info, icon_mainMenu, icon_personal, icon_setting}) {
+            icon.setColorFilter(ICON_IDLE_COLOR);
+        }
         shadow.setVisibility(View.GONE);
     }
+    /**
+     * Reads the cached notification list and sets the empty message and the badge from its size.
+     * The two are always opposites: entries show the count and the bubble, an empty list shows
+     * the message. If the read throws, the views keep the state they had.
+     */
+    private void Refresh_Notification_State() {
+        try {
+            notification_entities = CashUtils.GetNotificatios();
+            int count = notification_entities.size();
+            System.out.println("push , not and size : " + count);
+            if (count > 0) {
+                empty_notif.setVisibility(View.GONE);
+                notification_counter.setText("" + count);
+                notification_counter.setVisibility(View.VISIBLE);
+                notifbubble.setVisibility(View.VISIBLE);
+            } else {
+                empty_notif.setVisibility(View.VISIBLE);
+                notification_counter.setVisibility(View.GONE);
+                notifbubble.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            System.out.println("push , exception ...");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the named header popover and tints its icon until popoverViewDidDismiss resets it.
+     * The popover is attached to the activity-level R.id.rel container and anchored at the
+     * frame of the clicked view, which PopoverView.getFrameForView works out.
+     */
+    private void Show_Header_Popover(String name, View anchor, ImageView icon, int width, int height) {
+        FrameLayout xxx = (FrameLayout) findViewById(R.id.rel);
+        PopoverView openpopover = new PopoverView(name, getSupportFragmentManager(), RTA_Info.this, RTA.getContext(), R.layout.popover_moreinfo);
+        openpopover.setContentSizeForViewInPopover(new Point(width, height));
+        icon.setColorFilter(ICON_PRESSED_COLOR);
+        openpopover.setDelegate(RTA_Info.this);
+        openpopover.showPopoverFromRectInViewGroup(xxx, PopoverView.getFrameForView(anchor), 1, true);
+    }
+
     /**
      * Only the tablet branch looks up the header buttons and icons and attaches listeners; on a
      * phone it only logs, so those fields keep whatever value they already had.
@@ -108,56 +153,30 @@
             more_info_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popover is attached to the activity-level R.id.rel container and
-                    // anchored at the clicked view's frame, which PopoverView.getFrameForView
-                    // works out.
-                    FrameLayout xxx = (FrameLayout) findViewById(R.id.rel);
-                    PopoverView openpopover = new PopoverView("info", getSupportFragmentManager(), RTA_Info.this, RTA.getContext(), R.layout.popover_moreinfo);
                     // The size comes from values held on RTA; intValue() drops any fraction, so a
                     // width of 300.7 becomes 300.
-                    openpopover.setContentSizeForViewInPopover(new Point(RTA.popover_more_info_width.intValue(), RTA.popover_more_info_height.intValue()));
-                    icon_info.setColorFilter(Color.parseColor("#9f9f9f"));
-                    openpopover.setDelegate(RTA_Info.this);
-                    openpopover.showPopoverFromRectInViewGroup(xxx, PopoverView.getFrameForView(v), 1, true);
+                    Show_Header_Popover("info", v, icon_info, RTA.popover_more_info_width.intValue(), RTA.popover_more_info_height.intValue());
                 }
             });
             setting_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FrameLayout xxx = (FrameLayout) findViewById(R.id.rel);
-                    PopoverView openpopover = new PopoverView("setting", getSupportFragmentManager(), RTA_Info.this, RTA.getContext(), R.layout.popover_moreinfo);
-                    openpopover.setContentSizeForViewInPopover(new Point(RTA.popover_settings_width.intValue(), RTA.popover_settings_height.intValue()));
-                    icon_setting.setColorFilter(Color.parseColor("#9f9f9f"));
-                    openpopover.setDelegate(RTA_Info.this);
-                    openpopover.showPopoverFromRectInViewGroup(xxx, PopoverView.getFrameForView(v), 1, true);
+                    Show_Header_Popover("setting", v, icon_setting, RTA.popover_settings_width.intValue(), RTA.popover_settings_height.intValue());
                 }
             });
             Personal_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FrameLayout xxx = (FrameLayout) findViewById(R.id.rel);
-                    PopoverView openpopover = new PopoverView("personal", getSupportFragmentManager(), RTA_Info.this, RTA.getContext(), R.layout.popover_moreinfo);
                     // A logged-in user gets a different popover height than a guest; the width is
                     // the same in both cases.
-                    if (RTA.loggedin) {
-                        openpopover.setContentSizeForViewInPopover(new Point(RTA.popover_personal_width.intValue(), RTA.popover_personal_height_loggedin.intValue()));
-                    } else {
-                        openpopover.setContentSizeForViewInPopover(new Point(RTA.popover_personal_width.intValue(), RTA.popover_personal_height_guest.intValue()));
-                    }
-                    icon_personal.setColorFilter(Color.parseColor("#9f9f9f"));
-                    openpopover.setDelegate(RTA_Info.this);
-                    openpopover.showPopoverFromRectInViewGroup(xxx, PopoverView.getFrameForView(v), 1, true);
+                    int height = RTA.loggedin ? RTA.popover_personal_height_loggedin.intValue() : RTA.popover_personal_height_guest.intValue();
+                    Show_Header_Popover("personal", v, icon_personal, RTA.popover_personal_width.intValue(), height);
                 }
             });
             main_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FrameLayout xxx = (FrameLayout) findViewById(R.id.rel);
-                    PopoverView openpopover = new PopoverView("mainMenu", getSupportFragmentManager(), RTA_Info.this, RTA.getContext(), R.layout.popover_moreinfo);
-                    openpopover.setContentSizeForViewInPopover(new Point(RTA.popover_mainMenu_width.intValue(), RTA.popover_mainMenu_height.intValue()));
-                    openpopover.setDelegate(RTA_Info.this);
-                    icon_mainMenu.setColorFilter(Color.parseColor("#9f9f9f"));
-                    openpopover.showPopoverFromRectInViewGroup(xxx, PopoverView.getFrameForView(v), 1, true);
+                    Show_Header_Popover("mainMenu", v, icon_mainMenu, RTA.popover_mainMenu_width.intValue(), RTA.popover_mainMenu_height.intValue());
                 }
             });
         }
@@ -274,28 +293,7 @@
                 // both.
                 if(drawerView.getId()==left_menu.getId()) {
                     System.out.println("push , not in the notification closed   .....");
-                    try {
-                        notification_entities = CashUtils.GetNotificatios();
-                        if (notification_entities.size() > 0) {
-                            empty_notif.setVisibility(View.GONE);
-                        } else {
-                            empty_notif.setVisibility(View.VISIBLE);
-                        }
-                        if (notification_entities.size() > 0) {
-                            notification_counter.setText("" + notification_entities.size());
-                            notification_counter.setVisibility(View.VISIBLE);
-                            notifbubble.setVisibility(View.VISIBLE);
-
-                        } else {
-                            notification_counter.setVisibility(View.GONE);
-                            notifbubble.setVisibility(View.GONE);
-
-                        }
-                    } catch (Exception ex) {
-                        System.out.println("push , exception ...");
-                        ex.printStackTrace();
-
-                    }
+                    Refresh_Notification_State();
 
                 }
                 else
@@ -320,33 +318,7 @@
         notification_counter = (TextView) v.findViewById(R.id.notification_counter);
         // If the cache read throws, the stack trace is printed and creation goes on, so the badge
         // keeps its layout state.
-        try {
-
-            notification_entities = CashUtils.GetNotificatios();
-            System.out.println("push , not and size : " + notification_entities.size());
-            if (notification_entities.size() > 0) {
-                empty_notif.setVisibility(View.GONE);
-            } else {
-                empty_notif.setVisibility(View.VISIBLE);
-            }
-
-            if (notification_entities.size() > 0) {
-                System.out.println("push , not and size 1: " + notification_entities.size());
-                notification_counter.setText("" + notification_entities.size());
-                notification_counter.setVisibility(View.VISIBLE);
-                notifbubble.setVisibility(View.VISIBLE);
-
-            } else {
-                // Unlike the refreshes in onDrawerClosed and onResume, an empty list here only
-                // logs and does not hide the badge, so it keeps whatever visibility the layout
-                // gives it.
-                System.out.println("push , not and size 2: " + notification_entities.size());
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        Refresh_Notification_State();
         // Tablet wiring comes after the content view is added, because its lookups go through v.
         Apply_tablet_View();
         // The inherited top header is hidden, because this layout brings its own header.
@@ -375,31 +347,7 @@
         super.onResume();
         RTA.Inforeground = true;
         System.out.println("push , not in the resume  .....");
-        try {
-
-            notification_entities = CashUtils.GetNotificatios();
-            // Like onDrawerClosed, this refresh shows the badge, and hides it when the count has
-            // dropped to 0.
-            if (notification_entities.size() > 0) {
-                empty_notif.setVisibility(View.GONE);
-            } else {
-                empty_notif.setVisibility(View.VISIBLE);
-            }
-
-            if (notification_entities.size() > 0) {
-                notification_counter.setText("" + notification_entities.size());
-                notification_counter.setVisibility(View.VISIBLE);
-                notifbubble.setVisibility(View.VISIBLE);
-
-            } else {
-                notification_counter.setVisibility(View.GONE);
-                notifbubble.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            System.out.println("push , exception ...");
-            ex.printStackTrace();
-
-        }
+        Refresh_Notification_State();
         // The footer is built again on every resume, with the same call used in onCreate; a
         // failure is only printed.
         try {
